On the extra-services screen, a request to open luggage, payment, meals or seats, or to go back to booking info, is acted on whenever an activity is attached. If it arrives while the app is in the background, it is lost and the user returns to a screen that did nothing. If it arrives after another screen has already opened, for example from a quick second tap, it is still carried out from the wrong place. Requests made in the background should take effect on return, the latest one winning, and requests made after leaving should be ignored.

The five moves off this screen all go through four navigator callbacks, and each asks only one question before acting: is getActivity() null. If it is not, the callback builds its action and calls navigate on FlightMainActivity, or in navigateBookingInfo pops the back stack down to and including R.id.trpFlightExtraServiceFragment. That question is too weak, because being attached says neither that the fragment manager will accept a transaction nor that this screen is still the one the user is looking at.

The first gap is the background case. Once the activity has been stopped and its state saved, the fragment is still attached, so the guard passes. The Navigation library's fragment navigator, however, ignores navigate and pop requests when the fragment manager's state is saved; it logs a line and does nothing. The callback has no way to notice, and nothing here remembers the request. These callbacks are driven by the view model, and at least the ancillary bundle handed to openMealAncillaryFragment probably comes from a network response, so an answer landing while the user is in another app is quite plausible.

The second gap is the late request. When a forward navigation replaces this fragment and puts it on the back stack, the fragment loses its view but stays attached, so getActivity() still returns the activity. A second openBuyLuggageFragment call then reaches navigate while the luggage destination is current. Depending on how the action is declared in the graph, the controller either throws because the action is unknown from there, or opens a second copy. A late navigateBookingInfo is worse in a quieter way: popping inclusively to this screen also removes whatever the user has opened above it.

Both gaps have the same cause, so I want one place that decides whether the screen may be left, with all four callbacks going through it. The decision has three outcomes. If there is no activity, or the current destination is not R.id.trpFlightExtraServiceFragment, the request is dropped. If this screen is current but isStateSaved() is true, the request is kept and tried again in onResume. Otherwise it runs immediately, as it does today.

The order of those checks matters. If I looked at the saved state first, a request arriving while the payment screen is on top and the app is in the background would be kept, and would fire much later when the user presses back to the extras. Checking the destination first means only requests that belong to the visible step are ever held. The retry in onResume goes through the same decision again, so a held request is also discarded if the screen has been left in the meantime.

I considered isResumed() as the condition for holding. It would work for the background case, but it would also delay any request made during onCreate or onViewCreated, which goes through at once today. isStateSaved() matches the condition under which the navigator refuses work, so it changes only the calls that would otherwise be lost. Disabling buttons after a tap is the other obvious option, but it does nothing for a response that arrives late, and it would need re-enabling logic on return.

A held request has to be something that can run later, and the pop is not a NavDirections, so storing directions alone would not cover navigateBookingInfo. A small private interface with one method taking the activity covers both shapes. Passing the activity in at run time also keeps the lambdas from holding on to an old one. Building the action inside the lambda keeps today's order too: with no activity attached, no action is built, so the generated factories never see the arguments in that case.

One slot is enough. If two requests arrive in the background, replaying both makes no sense, since the first would leave the screen and the second would then be refused. Keeping the latest reflects the most recent intent. In onResume I clear the field before running the request, so it cannot be replayed on a later resume.

Take a double tap on luggage. Under the present lines the first call finds an activity and navigates; the second finds the same activity and navigates again from the luggage destination. Under the new lines the first call sees the current id equal to R.id.trpFlightExtraServiceFragment with unsaved state and goes ahead. The controller updates its current destination as part of navigate, so the second call sees a different id and returns. This relies on FlightMainActivity.navigate passing straight through to the controller, which is probably so but should be checked.

Now take openMealAncillaryFragment with isFood true arriving after the user has pressed home. Today the guard passes, the food action is built, the navigator ignores it, and on return the extras screen is simply still there. With the change the request is stored, onResume picks it up, isStateSaved() is now false, and the food screen opens with the same bundle and booking request. If navigateBookingInfo had arrived after it, still in the background, that one would run instead and the food screen would not open.

Some limits are deliberate. The held request lives in a field, so it does not survive the fragment being recreated after process death or a configuration change; the requests carry full booking and ticket objects, and a rebuilt screen starts from its arguments anyway. getCurrentDestination() may return null before a graph is set, and I treat that as not being on this screen. The check also assumes the fragment sits in the graph under that one id, which the existing pop already relies on. The class and the listener methods keep their names and signatures, so the tests that wait for this fragment to become the current one are unaffected.

A test should pin down four things: two consecutive openBuyLuggageFragment calls leave exactly one luggage entry on the back stack; a request made with the activity stopped opens its screen after resume, and only once; of two requests made while stopped, only the second takes effect; and navigateBookingInfo called while the payment screen is current leaves that screen in place. The comment at the top of the class describes the old guard as the whole rule, so it has to be brought in line as well.

@@ -3,14 +3,16 @@
  * model, and in onViewCreated it starts the price calculation and attaches the insurance adapter.
  * The view model is built from the SDK's shared data manager. The fragment is registered as the
  * view model's navigator, and each navigation callback builds a navigation action and hands it to
- * FlightMainActivity. Each callback returns without acting when the fragment is not attached to an
- * activity.
+ * FlightMainActivity. A callback acts only while this screen is the current destination. It is
+ * ignored when the fragment is not attached to an activity or another destination is current, and
+ * it is held until onResume when the fragment state is already saved.
  */
 package com.alnenor.flight.ui.main.extraServiceNewDesign;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.alnenor.flight.R;
@@ -34,6 +36,18 @@
      * InsurranceExtraAdapter.setupAdapter ignores rcData until then.
      */
     private InsurranceExtraAdapter mInsurranceExtraAdapter = new InsurranceExtraAdapter();
+
+    /**
+     * Latest exit requested while the fragment state was saved, or null. Run in onResume.
+     */
+    private ScreenExit mPendingExit;
+
+    /**
+     * One way of leaving this screen, forward to another screen or back to the booking info.
+     */
+    private interface ScreenExit {
+        void leave(FlightMainActivity activity);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,43 +89,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingExit == null) return;
+        // Cleared first, so a held exit runs at most once.
+        ScreenExit exit = mPendingExit;
+        mPendingExit = null;
+        leaveScreen(exit);
+    }
+
+    @Override
     public void onReceiverMessage(Event event) {
 
     }
 
     @Override
     public void openBuyLuggageFragment(BookingTicketRequest bookingRequest, Ticket departTicket, Ticket returnTicket) {
-        if (getActivity() == null) return;
-        // The fourth argument of the luggage action is always passed as null from this screen.
-        TrpFlightExtraServiceFragmentDirections.ActionOpenBuyLuggageFragment action
-                = TrpFlightExtraServiceFragmentDirections.actionOpenBuyLuggageFragment(bookingRequest, departTicket, returnTicket, null);
-        ((FlightMainActivity) getActivity()).navigate(action);
+        leaveScreen(activity -> {
+            // The fourth argument of the luggage action is always passed as null from this screen.
+            TrpFlightExtraServiceFragmentDirections.ActionOpenBuyLuggageFragment action
+                    = TrpFlightExtraServiceFragmentDirections.actionOpenBuyLuggageFragment(bookingRequest, departTicket, returnTicket, null);
+            activity.navigate(action);
+        });
     }
 
 
     @Override
     public void openPaymentBooking(BookingTicketRequest bookingRequest, SearchTicketRequest request, Ticket departTicket, Ticket returnTicket, InsurancePackageResponse insurancePackage) {
-        if (getActivity() == null) return;
-        TrpFlightExtraServiceFragmentDirections.ActionOpenPaymentBooking action
-                = TrpFlightExtraServiceFragmentDirections.actionOpenPaymentBooking(departTicket, returnTicket, bookingRequest, request, insurancePackage);
-        ((FlightMainActivity) getActivity()).navigate(action);
+        leaveScreen(activity -> {
+            TrpFlightExtraServiceFragmentDirections.ActionOpenPaymentBooking action
+                    = TrpFlightExtraServiceFragmentDirections.actionOpenPaymentBooking(departTicket, returnTicket, bookingRequest, request, insurancePackage);
+            activity.navigate(action);
+        });
     }
 
     @Override
     public void navigateBookingInfo() {
-        if (getActivity() == null) return;
-        ((FlightMainActivity) getActivity()).getNavController().popBackStack(R.id.trpFlightExtraServiceFragment, true);
+        leaveScreen(activity -> activity.getNavController().popBackStack(R.id.trpFlightExtraServiceFragment, true));
     }
 
 
     @Override
     public void openMealAncillaryFragment(boolean isFood, BookingTicketRequest bookingRequest, ResponseAncillary.AncillaryBundle bundle) {
-        if (getActivity() == null) return;
-        // true opens the food screen and false opens the seats screen. Both receive the same
-        // bundle and booking request.
-        NavDirections directions = isFood
-                ? TrpFlightExtraServiceFragmentDirections.openAncillaryFood(bundle, bookingRequest)
-                : TrpFlightExtraServiceFragmentDirections.openAncillarySeats(bundle, bookingRequest);
-        ((FlightMainActivity) getActivity()).navigate(directions);
+        leaveScreen(activity -> {
+            // true opens the food screen and false opens the seats screen. Both receive the same
+            // bundle and booking request.
+            NavDirections directions = isFood
+                    ? TrpFlightExtraServiceFragmentDirections.openAncillaryFood(bundle, bookingRequest)
+                    : TrpFlightExtraServiceFragmentDirections.openAncillarySeats(bundle, bookingRequest);
+            activity.navigate(directions);
+        });
+    }
+
+    /**
+     * Single way off this screen. Decides whether the exit runs now, waits for onResume or is ignored.
+     */
+    private void leaveScreen(ScreenExit exit) {
+        FlightMainActivity activity = (FlightMainActivity) getActivity();
+        if (activity == null) return;
+        // Checked before the saved state, so an exit requested from under another screen is never held.
+        NavDestination current = activity.getNavController().getCurrentDestination();
+        if (current == null || current.getId() != R.id.trpFlightExtraServiceFragment) return;
+        if (isStateSaved()) {
+            // The navigator ignores requests in this state. The latest one wins.
+            mPendingExit = exit;
+            return;
+        }
+        exit.leave(activity);
     }
 }
